Once waveform analysis of an audio file has started, nothing can stop it. When a user leaves the screen for a long recording, the background thread keeps running ffmpeg clip after clip. It also keeps pushing bar data to whatever listeners remain, all for a wave nobody is waiting for.

I want a way to ask the manager to stop the analysis for a given file path and key. Progress made so far should be kept, so that the next load of the same file resumes where it stopped instead of starting over. A new load request for a task that is stopping should keep it alive.

Today loadWaveAsync registers the callback and starts a thread that runs processAudioFile. That method either reports an existing wave file or adds a WaveTask to the shared tasks list and calls splitAudio. splitAudio loops over ceil((totalSeconds - processedSeconds) / 10) clips. For each clip it runs ffmpeg, converts the bytes into bar values, pushes them to every listener, appends them to the wave temp file and rewrites the progress file as "duration,processed". Only after the loop does it delete the progress and clip files, rename the temp file to the wave file, remove the task from tasks and notify readiness. The loop has no exit besides running out of clips or an exception.

The resume machinery already exists, and that makes stopping cheap. processAudioFile reads the second field of the progress file into processedSeconds, and splitAudio appends to the temp file rather than overwriting it. So if the loop simply quits between clips and leaves those two files alone, a later loadWaveAsync picks up at the recorded second. The only missing piece is a signal that reaches the loop, plus a public call that raises it.

WaveTask lives elsewhere and I don't want to add a field to it, so the signal is a private static list, cancelledTasks, next to tasks. I guard it with the same synchronized(tasks) lock the file already uses for tasks. A separate lock would invite the ordering problems I describe below. The public entry point is cancelWave(filePath, key). It builds an AudioFile from the path the same way loadWaveAsync does. It matches against tasks with the same path-and-key comparison processAudioFile uses, marks the match (without duplicating it), and returns whether a running task was found. A missing task returns false and nothing is recorded, so a cancel for a file that is not being analysed cannot poison a later load.

In splitAudio I check at the top of each loop iteration rather than inside ffmpeg's run. The downsampler call is a blocking execute and I have no handle to interrupt it. Checking between clips means at most one clip, 10 seconds of audio, is still processed after the request. The check and the removal of the task from tasks happen together under the lock, using the boolean result of cancelledTasks.remove. When stopped, the clip file is deleted and the method returns. It does not touch the progress file or the temp file, does not rename anything, and does not call notifyWaveFileReady, because the wave is not ready. The work directory stays too, which it must, since it holds the files the resume needs.

The tricky case is a new request that arrives while a cancelled task is still running. processAudioFile finds the existing task and returns without starting anything, trusting the running task to finish. If that task then honoured the cancel, nobody would ever finish the wave. So when processAudioFile finds a matching task, it also removes it from cancelledTasks inside the same lock. Both sides of the race are now atomic. Suppose the loop's check wins. Then the task is already out of tasks, the new request does not find it, and it starts a fresh run from the saved progress. Suppose the new request wins. Then the mark is gone and the loop carries on. The header comment of that synchronized block, about the waiting listener hearing when the running task finishes, stays true.

One more edge: a cancel can land after the last iteration's check, or the loop may run zero times when size is 0. The task then completes normally. At the final removal from tasks I also drop it from cancelledTasks, so a stale mark does not linger. It could otherwise match a future task only if WaveTask equality is by value, which tasks.remove does not rely on since it passes the same instance that was added, but clearing it costs nothing.

Take a 25-second file cancelled while the second clip is being cut. Today the loop runs all three clips, 10, 10 and 5 seconds, renames the temp file and announces the wave file. With the change, the second clip still finishes: its bars are appended and the progress file reads "25,20". At the third iteration the check sees the mark, removes the task and returns. Later, LoadAudioFunction probably reads the partial temp file as it does now, then calls loadWaveAsync again. processAudioFile reads 20 from the progress file, size becomes ceil(5 / 10) = 1, and a single 5-second clip completes the wave before the rename.

A cancel issued before splitAudio starts its loop, between tasks.add and the first iteration, is caught by the first check. The result is a task that leaves behind an empty progress file and no temp file. The next load reads the progress file, finds fewer than two fields and starts from zero, which is correct.

Alternatives the code suggests are weaker. Removing the task from tasks directly in cancelWave would not stop the thread at all and would let a second run start alongside the first. Using removeListener only silences the callbacks while ffmpeg keeps working. Interrupting the thread is not possible because loadWaveAsync keeps no reference to it.

A test should pin down several things. A cancelled run leaves the progress file holding the last processed second and never reports the wave file ready. A subsequent load produces a temp file whose length equals that of an uninterrupted run. A load issued between cancel and the loop's next check runs to completion without starting a second task. cancelWave should return false for an unknown path or key.

@@ -33,6 +33,11 @@
      * touch it do so under synchronized(tasks).
      */
     public static final List<WaveTask> tasks = new ArrayList<>();
+    /**
+     * Running tasks that were asked to stop; guarded by synchronized(tasks) like tasks itself. A
+     * stopped task keeps its progress and temp files so the next load resumes from them.
+     */
+    private static final List<WaveTask> cancelledTasks = new ArrayList<>();
 
     public static void loadWaveAsync(final String filePath, final String key, final WaveCallback waveCallback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -85,6 +90,9 @@
                         WaveTask audioTask = (WaveTask) next;
                         if (Intrinsics.areEqual(audioTask.audioFile.path, audioFile.path) && Intrinsics.areEqual(audioTask.key, key)) {
                             found = true;
+                            // A new request for a task that was asked to stop keeps it running, so
+                            // this caller still hears its data and completion.
+                            cancelledTasks.remove(audioTask);
                             break;
                         }
                     } else {
@@ -166,7 +174,22 @@
             // For 25 s starting at 0, the clip lengths run 10, 10, then 5, because 20 + 10 exceeds
             // 25 and start is cut to 25 - 20. A clip that yields no bytes leaves processedSeconds
             // unchanged, so the next iteration cuts the same offset again.
+            boolean stopped = false;
             for (int i = 0; i < size; i++) {
+                // A cancelled task stops between clips. Check and removal share the lock with
+                // processAudioFile, so a request either revives this task or starts a fresh one.
+                synchronized (tasks) {
+                    if (cancelledTasks.remove(waveTask)) {
+                        tasks.remove(waveTask);
+                        stopped = true;
+                    }
+                }
+                if (stopped) {
+                    // Progress and temp files stay for the resume; the wave is not ready, so no
+                    // listener is notified.
+                    waveTask.getClipFile().delete();
+                    return;
+                }
                 //判断是否是最后一次截切（尾差处理）
                 if (waveTask.processedSeconds + start > totalSeconds) {
                     //本次剩余的文件时长
@@ -256,6 +279,8 @@
                 // Removing the task lets a later request for the same path and key start again if
                 // the wave file is gone.
                 tasks.remove(waveTask);
+                // A cancel that arrived after the last clip no longer applies.
+                cancelledTasks.remove(waveTask);
             }
             //通知界面渲染完成
             notifyWaveFileReady(waveTask);
@@ -330,6 +355,26 @@
         return (totalSeconds / 1000) * 40;
     }
 
+    // Asks the running task for this path and key to stop after its current clip. Returns false
+    // when no such task is running; progress so far is kept for the next loadWaveAsync.
+    public static boolean cancelWave(String filePath, String key) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        Intrinsics.checkNotNullParameter(key, "key");
+        AudioFile.Companion companion = AudioFile.COMPANION;
+        final AudioFile audioFile = AudioFile.Companion.fromPath(filePath);
+        synchronized (tasks) {
+            for (WaveTask task : tasks) {
+                if (Intrinsics.areEqual(task.audioFile.path, audioFile.path) && Intrinsics.areEqual(task.key, key)) {
+                    if (!cancelledTasks.contains(task)) {
+                        cancelledTasks.add(task);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void removeListener(WaveCallback listener) {
         if (listener == null) {
             return;
